The comic history dialog lists every recent entry the history store returns, even when the comic file has since been moved or deleted. Picking such a row hands the old path back to the viewer, which then cannot open it. Callers should be able to ask for a history list that only contains files still on disk, so every row the user can tap points at something that exists. The stored history should stay untouched. The current way of opening the dialog must keep its present behaviour and still show everything.

Right now the dialog fills its list from two places, and both go through the DAO. At creation, `getAllEntries` returns `history.getRecentEntries()` unchanged. After a delete, `getEntriesFor` deletes by id and then returns `history.getRecentEntries()` again. Neither checks whether an entry's path still names a file. So the list can hold rows for files that are gone. When one of them is tapped, the item click listener passes `entry.path` straight to `onSelected`, and the viewer gets a path it cannot load.

What I want is an opt-in option, chosen when the dialog is shown, that hides entries whose file is missing. It has to be opt-in. The one existing caller, the comic viewer activity, calls `show(activity, title, callback)`, and that call must keep its current result. I will keep the three-argument `show` as a thin delegate that passes `false`. I will add a four-argument overload that takes a boolean and stores it on the dialog before `show()` runs. That matches the existing pattern, where `onSelected` is also assigned before `show()`.

I considered two other approaches. One is to remove missing entries from the database with `deleteById`. That changes stored history as a side effect of opening a dialog, and a file on removable storage may only be missing for a while, so I will leave the store alone. The other is to filter in the adapter's `getView`. That is wrong here because the delete icon's tag is the adapter position, and `onClick` uses it to index into `entries`. The backing vector and the adapter must hold exactly the same items. So the filtering belongs where the vector's contents are produced, before they reach `entries`.

Both producers run inside a `FallbackTask` supplier, so a file-existence check there stays off the UI thread, which is right for disk access. I will add one private helper that takes the loaded vector and returns it unchanged when the option is off or the vector is null. Otherwise it returns a new vector holding only the entries whose path is non-null and for which `new File(path).exists()` is true. `getAllEntries` and `getEntriesFor` both pass their DAO result through it. This needs a `java.io.File` import, which is standard library.

I checked the edge cases. In `getEntriesFor`, a failed delete still returns null, because the filter only wraps the success branch and passes null through anyway. So the comment that a failed delete leaves the list unchanged stays true. If every entry is filtered out, `getAllEntries` returns an empty vector. The load listener then adds nothing and the empty view shows, which is the correct state. After a delete, the filtered result replaces `entries` wholesale, so positions and tags stay consistent with what is displayed. A null `path` is treated as missing when the option is on. With the option off, nothing about null paths changes.

Here is an example with a history of `/sdcard/a.zip` (present) and `/sdcard/b.zip` (deleted). Today both rows appear, and tapping the second runs `onSelected` with `"/sdcard/b.zip"`. With the new overload and the flag set to `true`, only `a.zip` is listed, and tapping it yields `"/sdcard/a.zip"`. Through the old three-argument `show`, both rows still appear exactly as before.

The check is only a snapshot taken at load or reload time. A file removed while the dialog is open can still be picked. That is acceptable for a history list, and I will word the overload's doc comment so it does not promise more than that.

A test should cover the following. With the flag off, the list matches `getRecentEntries()` exactly, including entries for missing files. With the flag on, entries whose file is absent are excluded, and the database still contains them afterwards. Deleting a row with the flag on leaves a list that is still filtered. Finally, the tag-to-entry mapping holds after filtering, so deleting the second visible row deletes that entry's id and not the id of a hidden one.

@@ -33,6 +33,7 @@
 
 import app.dialog.DialogHelper;
 
+import java.io.File;
 import java.util.List;
 import java.util.Vector;
 
@@ -65,6 +66,11 @@
 	 */
 	private Vector entries = new Vector();
 	private boolean isDarkTheme = false;
+	/**
+	 * When set, entries whose file no longer exists on disk are left out of the list. The stored
+	 * history itself is not changed.
+	 */
+	private boolean hideMissingFiles = false;
 	
 	public HistoryAdapter adapter;
 
@@ -138,7 +144,16 @@
 	 * onCreate does during the first show.
 	 */
 	public static ComicHistoryDialog show(Activity activity, String title, ResultCallback runnable) {
+		return show(activity, title, false, runnable);
+	}
+
+	/**
+	 * Like the three-argument show, but with hideMissingFiles set, entries whose file is missing
+	 * when the list is loaded or reloaded are not shown.
+	 */
+	public static ComicHistoryDialog show(Activity activity, String title, boolean hideMissingFiles, ResultCallback runnable) {
 		ComicHistoryDialog dialog = new ComicHistoryDialog(activity);
+		dialog.hideMissingFiles = hideMissingFiles;
 		dialog.getWindow().requestFeature(Window.FEATURE_LEFT_ICON);
 		dialog.onSelected = runnable;
 		dialog.setTitle(title);
@@ -153,14 +168,32 @@
 		// Returns null when the delete fails, which leaves the shown list unchanged.
 		if(history.deleteById(entry.id))
 		{
-			result  = history.getRecentEntries();
+			result  = filterMissing(history.getRecentEntries());
 		}
 		return result;
 	}
 	
 	private Vector getAllEntries()
 	{
-		return history.getRecentEntries();
+		return filterMissing(history.getRecentEntries());
+	}
+
+	/**
+	 * Drops entries whose file is gone when hideMissingFiles is set; otherwise returns the list
+	 * as loaded. Runs inside the load and delete tasks, so the disk checks stay off the UI thread.
+	 */
+	private Vector filterMissing(Vector loaded)
+	{
+		if (!hideMissingFiles || loaded == null)
+			return loaded;
+		Vector kept = new Vector();
+		for (Object o : loaded)
+		{
+			ComicHistoryEntry entry = (ComicHistoryEntry) o;
+			if (entry != null && entry.path != null && new File(entry.path).exists())
+				kept.add(entry);
+		}
+		return kept;
 	}
 
 	@Override
